When a motion detection settings test fails, the failure often does not say which fact was wrong. The checks that a screen opened mostly fail with a bare assertion error that does not name the missing screen. The checks on a saved notification scheduler glue several fields into one slash-separated string, although one of those fields contains a slash itself. We want each of these checks to stand on its own and to say, when it fails, which screen did not open or which scheduler field is wrong. Nothing checked today may be dropped or loosened, and waiting times must stay the same.

Two habits in these tests make a failure harder to read than it needs to be. The first is asking whether a screen opened by comparing the result of `phone.runUntil` with null inside `assertTrue`. The second is concatenating several fields of a scheduler `JsonObject` with slashes and comparing the result with one literal. Both check the right things, but they throw away what a reader wants first when the test goes red: which fact did not hold.

The null comparison shows up in the BIPA test for `MainActivity` twice, and for `CameraSettingsOptionActivity`, `WebViewActivity` and `CameraSettingsActivity`. `assertTrue` receives only a boolean, so its failure carries no message, and the reader has to go from the line number back to the source. The face library check already uses `assertNotNull`, which reads better, but it still does not say that `FaceRecognitionActivity` is the screen that never came up.

Swapping in `assertNotNull` everywhere would tidy the wording but leave that gap, and writing a message by hand at each call would repeat the class name beside the class literal. I prefer one small private helper, `assertOpens`, that takes the phone, the activity class and the time limit, runs the wait, asserts on the result with a message built from the class's simple name, and returns the activity. It is generic over the activity type, so `page` and `settings` keep their precise types without casts, and calls that only care that the screen arrived can ignore the return value. I keep it private because nothing outside these tests needs it.

Take the web page step. If tapping `R.id.mFace_available` does not lead to a `WebViewActivity` within five seconds, `runUntil` presumably returns null, since that is what the existing checks guard against. Today `assertTrue(page != null)` then fails with no text. With the helper the same null fails with "WebViewActivity did not open". When the page does arrive, the helper hands it back and the `bundleKey` assertion runs on the same object as before.

The joined string is awkward in its own way. The expected value "A/feed/notification/true/false" stands for four fields, yet splitting it on slashes gives five pieces, because the function name "feed/notification" contains the separator. The comment above has to explain which part is which. If Sunday stays switched on, the test compares that literal with "A/feed/notification/true/true", and the reader must know that the last piece means Sunday. With separate assertions, status and function are compared as plain strings and the failure reads "Sunday should be off". The "A/false" comparison in the face test has the same shape with two fields, so it gets the same treatment for status and Saturday.

There is one trade-off. A single joined comparison shows all the values at once, while separate assertions stop at the first one that fails. I accept that, because a named field is more useful than a row of unlabelled booleans, and the order stays status, function, Monday, Sunday. A scheduler that lacks one of the fields still ends in a null pointer failure, just as it does now, so that case is neither hidden nor softened.

The time limits need care, because they differ: thirty seconds for the first `MainActivity` after login and five seconds for the other screens. I pass the limit as an argument instead of giving the helper a default, so every step waits exactly as long as it does today. The comment that describes the joined string becomes false, so it has to describe the expected scheduler instead. The comment about the surviving scheduler in the face test speaks of the newer id, status "A" and Saturday false, and that stays accurate.

These are tests, so they are their own proof, and no new case is needed. What has to hold is that every fact asserted today is still asserted: five screens in the BIPA test, the face library in the other, four scheduler fields in one place and two in the other. `assertNotNull`, `assertTrue` and `assertFalse` are all in use in these tests already, so nothing new has to be brought in.

@@ -122,6 +122,16 @@
         return s;
     }
 
+    /**
+     * Runs the phone until this screen is open and returns it. If it is not open within the limit,
+     * the calling test fails with the screen's name.
+     */
+    private static <T extends Activity> T assertOpens(PhoneHost phone, Class<T> screen, Duration limit) {
+        T opened = phone.runUntil(screen, limit);
+        assertNotNull(screen.getSimpleName() + " did not open", opened);
+        return opened;
+    }
+
     @Test
     public void motionDetectionRecordingSensitivityScheduleAndPush() {
         Store.Account me = newAccount();
@@ -149,12 +159,14 @@
 
         setSchedule(phone, list, R.id.sunday);
         Cloud cloud = Cloud.running();
-        // Dropping Sunday creates one scheduler. Status, function, Monday and Sunday are joined
-        // into one string, "A/feed/notification/true/false", so a single assert checks all four.
+        // Dropping Sunday creates one scheduler. It has status "A", is for feed notifications, and
+        // has Monday on and Sunday off.
         assertTrue(waitFor(() -> cloud.schedulers(me, d.id).size() == 1));
         JsonObject added = cloud.schedulers(me, d.id).get(0);
-        assertEquals("A/feed/notification/true/false", added.get("status").getAsString() + "/" + added.get("function").getAsString()
-                + "/" + added.get("mo").getAsBoolean() + "/" + added.get("su").getAsBoolean());
+        assertEquals("scheduler status", "A", added.get("status").getAsString());
+        assertEquals("scheduler function", "feed/notification", added.get("function").getAsString());
+        assertTrue("Monday should be on", added.get("mo").getAsBoolean());
+        assertFalse("Sunday should be off", added.get("su").getAsBoolean());
         // The row's description can update after the cloud does, so it is waited for before the
         // assert, and the dialog must be closed by then.
         waitFor(() -> text(R.string.within_set_times).equals(row(list, text(R.string.notification_schedule_txt)).getDescription()));
@@ -200,13 +212,13 @@
         assertTrue(waitFor(() -> cloud.schedulers(me, d.id).size() == 1));
         JsonObject kept = cloud.schedulers(me, d.id).get(0);
         assertEquals(latest.get("id"), kept.get("id"));
-        assertEquals("A/false", kept.get("status").getAsString() + "/" + kept.get("sa").getAsBoolean());
+        assertEquals("scheduler status", "A", kept.get("status").getAsString());
+        assertFalse("Saturday should be off", kept.get("sa").getAsBoolean());
 
         // The action bar's right text opens the face library on its library fragment for this
         // device.
         phone.current().findViewById(R.id.actionbar_right_text).performClick();
-        Activity library = phone.runUntil(FaceRecognitionActivity.class, Duration.ofSeconds(5));
-        assertNotNull(library);
+        Activity library = assertOpens(phone, FaceRecognitionActivity.class, Duration.ofSeconds(5));
         assertEquals("libraryFrag", library.getIntent().getStringExtra("faceForwardFrag"));
         assertEquals(d.id, library.getIntent().getStringExtra("deviceId"));
     }
@@ -225,12 +237,12 @@
         // This test reaches the motion page through the main screen's quick settings instead of
         // openSettings.
         PhoneHost phone = PhoneHost.logIn(me.username, "secret-pw");
-        assertTrue(phone.runUntil(MainActivity.class, Duration.ofSeconds(30)) != null);
+        assertOpens(phone, MainActivity.class, Duration.ofSeconds(30));
         String motion = text(R.string.quick_settings_title_motion_detection);
         ListView quick = phone.current().findViewById(R.id.common_settings_list_view);
         assertTrue(PhoneHost.waitFor(() -> headlines(quick).contains(motion), 10000));
         tapRow(phone, quick, motion);
-        assertTrue(phone.runUntil(CameraSettingsOptionActivity.class, Duration.ofSeconds(5)) != null);
+        assertOpens(phone, CameraSettingsOptionActivity.class, Duration.ofSeconds(5));
         phone.runFor(Duration.ofSeconds(1));
 
         ListView list = phone.current().findViewById(R.id.listView);
@@ -240,8 +252,7 @@
         assertFalse(phone.current().findViewById(R.id.actionbar_right_text).isShown());
         assertTrue(phone.current().findViewById(R.id.mFace_available).isShown());
         phone.tap(R.id.mFace_available);
-        WebViewActivity page = phone.runUntil(WebViewActivity.class, Duration.ofSeconds(5));
-        assertTrue(page != null);
+        WebViewActivity page = assertOpens(phone, WebViewActivity.class, Duration.ofSeconds(5));
         // getIntExtra defaults to 0, so a page opened without the bundle key fails here instead of
         // passing.
         assertEquals(6, page.getIntent().getIntExtra("bundleKey", 0));
@@ -251,10 +262,9 @@
         page.finish();
         phone.runFor(Duration.ofMillis(500));
         phone.current().finish();
-        assertTrue(phone.runUntil(MainActivity.class, Duration.ofSeconds(5)) != null);
+        assertOpens(phone, MainActivity.class, Duration.ofSeconds(5));
         phone.tap(R.id.camera_setting_view);
-        CameraSettingsActivity settings = phone.runUntil(CameraSettingsActivity.class, Duration.ofSeconds(5));
-        assertTrue(settings != null);
+        CameraSettingsActivity settings = assertOpens(phone, CameraSettingsActivity.class, Duration.ofSeconds(5));
         assertEquals(d.alias, settings.getIntent().getStringExtra("deviceAlias"));
     }
 }
